The pinned section header in the country list loses step with the section bands beneath it. It starts to give way too late when the list has top padding or its rows are shorter than a header, so it covers the incoming band and then jumps. It also slides away when no band follows, and its right edge is wrong when the list is not at its parent's left edge. The pinned header should move only when the next drawn band reaches it, stay flush with that band, never show inside the top padding, and match the bands' width.

The inline bands and the pinned header are two views of the same thing, yet they decide where sections are in different ways. getItemOffsets and onDraw both say a section starts at a view type 0 row with a non-empty country name whose tag differs from the one before, or at the first country. onDrawOver has its own idea: it looks at the first visible item, compares its tag with the next country's tag, and shifts when that item's bottom edge is above headerHeight.

That shortcut stands in for the question that matters, which is where the top of the next band is. It gives the right answer only when the list has no top padding, rows have no vertical margins, every row is at least as tall as a header, and the next country really gets a band. Each of those assumptions can fail, and each failure shows on screen in its own way.

Top padding is the clearest case. The header is drawn from getPaddingTop() down to getPaddingTop() + headerHeight, but the condition compares child.getHeight() + child.getTop() with headerHeight alone. Take headerHeight 110, padding 40 and a last row whose bottom is at 120, with no margins. The header occupies 40 to 150 and the next band begins at 120. The test 120 < 110 is false, so nothing moves and 30 pixels of the band are hidden.

It does not recover as the scroll goes on. With that row's bottom at 60, the present translation is 60 - 110, or -50, so the header spans -10 to 100 while the band starts at 60. The overlap settles at 40, exactly the padding. Measured against the header's real lower edge, the shifts come out as 120 - 150 = -30 and 60 - 150 = -90, and the header's bottom lands on 120 and then on 60, flush both times.

Short rows fail differently. Say there is no padding, headerHeight is 110 and rows are 80 tall. The top row is the second to last of its section with its bottom at 20, the last row spans 20 to 100, and the next band starts at 100. The next country shares the tag, so the present condition refuses to shift although the band is already 10 pixels under the header. Twenty pixels of scroll later the last row is on top with its bottom at 80, and the header jumps by -30 at once.

Using the band's position gives -10 in the first of those states and -30 in the second, with every value between them on the way. So the first visible row being the last of its section is not the right trigger; any laid-out row that opens a later section can be the one that pushes. That is why I search the children instead of refining the comparison with the immediate neighbour.

The opposite error is a push without a pusher. If the next country has a different tag but an empty name, or its row has another view type, neither getItemOffsets nor onDraw gives it a band, yet the tag comparison still slides the header away over plain rows. With the shift tied to actual section starts, the header stays put until a real band arrives. Its text still follows the first visible country's tag, because that lookup does not change.

To make the two sides agree I want one definition of a section start, so I pull the nested conditions from getItemOffsets and onDraw into isGroupStart and use it in both, plus in the new search. The conditions keep their order: range, adapter, view type, name, then position and tag. Adding the same block a third time for the pinned header would be shorter to write, but the present fault comes from separate rules drifting apart, and a third copy invites it again.

The search, findNextBandTop, walks the laid-out children, skips those at or before the first visible position, and keeps the smallest band top among section starts. The band top is the child's top minus its top margin minus headerHeight, the same arithmetic drawHeader applies to its view. Margins therefore come out right too: a row with its bottom at 100 and a 16-pixel bottom margin puts the next band at 116, so a header ending at 110 need not move, whereas the present test already shifts it by 10.

I considered remembering the band positions during onDraw and reading them back in onDrawOver. It would save a loop, but it would tie one callback to state left by another, and stale values would be easy to miss. The children on screen are few, and onDraw already runs the same test over them, so a second walk is a modest price. When no later band is laid out, the method returns Integer.MAX_VALUE, which can never be less than the header's lower edge, so no special case is needed at the call.

Once the shift is measured correctly, a header with top padding slides upward through that padding as it leaves. In the -90 example it spans -50 to 60, and the part above 40 lies in the padding. I clip to the area below the padding before translating, inside the same save and restore pair, so the header disappears at the content edge. I clip only vertically in effect, using the full width, since the text sits at a fixed 20 dp and a list with a larger left padding should not have its letters cut.

The right edge is a coordinate mix-up. The pinned band ends at parent.getRight() - parent.getPaddingRight(), and getRight() is measured in the parent of the list, while the canvas uses the list's own coordinates. onDraw uses getWidth(). For a list starting at 50, 600 wide with right padding 20, the present edge is 630 and the inline bands end at 580. Using getWidth() makes both 580, and nothing changes for a list at left 0.

Two smaller effects follow. The lookup through findViewHolderForLayoutPosition goes away, because the row's own geometry is no longer consulted, and with it an unguarded dereference. The check that the tag is non-empty also leaves the shift condition: a blank pinned band now gives way to the next band like any other. The country selection dialog constructs the decoration with its activity, its countries and a header count of 0, and nothing here asks it to pass anything different.

A test should lay out a list with known row heights and check where the pinned band is drawn. The cases worth pinning are the padded list at row bottoms 120 and 60, expecting shifts of -30 and -90; the 80-pixel rows, expecting -10 before the last row reaches the top; a next country with a new tag and an empty name, expecting no shift; and a list offset from its parent's left edge, expecting equal right edges for both kinds of band. A plain unpadded list with a row bottom at 40 should still give -70.

@@ -4,8 +4,8 @@
  * headerCount. A group starts wherever a country's tag differs from the previous country's tag.
  * getItemOffsets reserves headerHeight above each group start, and onDraw fills that space with a
  * band and the tag text. onDrawOver pins the first visible item's group header to the list's top
- * edge, sliding it up as that group's last item scrolls away. Only view type 0 items with a
- * non-empty country name start a group.
+ * edge, sliding it up as the next group's band reaches it and clipping it at the top padding.
+ * Only view type 0 items with a non-empty country name start a group.
  */
 package cn.com.jalvimex.me.widget.divider;
 
@@ -53,6 +53,24 @@
         this.headerBackgroundColor = ContextCompat.getColor(context, R.color.color_f8f8f8);
     }
 
+    // Tells whether a band belongs above the item at this layout position. Reserving space, drawing
+    // the bands and moving the pinned header all rely on this one test.
+    private boolean isGroupStart(RecyclerView parent, int position) {
+        if (countries == null || position >= countries.size() + headerCount || position < headerCount) {
+            return false;
+        }
+        if (parent.getAdapter() == null || parent.getAdapter().getItemViewType(position) != 0) {
+            return false;
+        }
+        CountryBean countryBean = countries.get(position - headerCount);
+        if (TextUtils.isEmpty(countryBean.getCountryName())) {
+            return false;
+        }
+        // The first country, or one whose tag differs from its predecessor's, starts a group;
+        // getTag must return non-null here.
+        return position == headerCount || !countryBean.getTag().equals(countries.get(position - headerCount - 1).getTag());
+    }
+
     private void drawHeader(Canvas canvas, int paddingLeft, int paddingRight, View view, RecyclerView.LayoutParams layoutParams, String tag) {
         textPaint.setColor(headerBackgroundColor);
         // The band ends at the child's top edge minus its top margin, which fills the space
@@ -72,17 +90,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The countries list is indexed by this layout position minus headerCount.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (countries != null && !countries.isEmpty() && position < countries.size() + headerCount && position >= headerCount) {
-            if (parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) == 0) {
-                CountryBean countryBean = countries.get(position - headerCount);
-                if (!TextUtils.isEmpty(countryBean.getCountryName())) {
-                    // The first country, or one whose tag differs from its predecessor's, starts a
-                    // group; getTag must return non-null here.
-                    if (position == headerCount || (!countryBean.getTag().equals(countries.get(position - headerCount - 1).getTag()))) {
-                        outRect.set(0, headerHeight, 0, 0);
-                    }
-                }
-            }
+        if (isGroupStart(parent, position)) {
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -97,19 +106,30 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (countries != null && !countries.isEmpty() && position < countries.size() + headerCount && position >= headerCount) {
-                if (parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) == 0) {
-                    CountryBean countryBean = countries.get(position - headerCount);
-                    if (!TextUtils.isEmpty(countryBean.getCountryName())) {
-                        // This is the same group-start test as in getItemOffsets, so a band is
-                        // drawn only where space was reserved.
-                        if (position == headerCount || (!countryBean.getTag().equals(countries.get(position - headerCount - 1).getTag()))) {
-                            drawHeader(c, paddingLeft, paddingRight, child, params, countryBean.getTag());
-                        }
-                    }
-                }
+            // This is the same group-start test as in getItemOffsets, so a band is drawn only where
+            // space was reserved.
+            if (isGroupStart(parent, position)) {
+                drawHeader(c, paddingLeft, paddingRight, child, params, countries.get(position - headerCount).getTag());
             }
         }
+    }
+
+    // Returns the top edge of the nearest band drawn for an item after firstPosition, or
+    // Integer.MAX_VALUE when no such band is laid out.
+    private int findNextBandTop(RecyclerView parent, int firstPosition) {
+        int bandTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position > firstPosition && isGroupStart(parent, position)) {
+                // The same top edge that drawHeader gives the band.
+                bandTop = Math.min(bandTop, child.getTop() - params.topMargin - headerHeight);
+            }
+        }
+        return bandTop;
     }
 
     @Override
@@ -129,26 +149,24 @@
         if (countries != null && !countries.isEmpty() && position < countries.size() + headerCount && position >= headerCount) {
             if (parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) == 0) {
                 String tag = countries.get(position - headerCount).getTag();
-                View child = parent.findViewHolderForLayoutPosition(position).itemView;
-                // The header is shifted only when the top item is the last of its group and its
-                // bottom edge has risen above headerHeight.
-                boolean flag = false;
+                int pinnedBottom = parent.getPaddingTop() + headerHeight;
+                int nextBandTop = findNextBandTop(parent, position);
+                // The header is shifted only when the next group's band would overlap it.
+                boolean flag = nextBandTop < pinnedBottom;
 
-                //The specified position has a category name, and it is different from the category of the next item
-                if (!TextUtils.isEmpty(tag) && position - headerCount + 1 < countries.size()
-                        && !tag.equals(countries.get(position - headerCount + 1).getTag()) && (child.getHeight() + child.getTop() < headerHeight)) {
-                    // Example: headerHeight 110, child top -80 and child height 120 put the
-                    // child's bottom at 40. The header then shifts up by 70, so its lower edge
-                    // meets the next group's band.
+                if (flag) {
+                    // Example: with headerHeight 110, no top padding and the next band starting at
+                    // 40, the header shifts up by 70, so its lower edge meets that band.
                     canvas.save();
-                    flag = true;
+                    // Keeps the shifted header out of the top padding.
+                    canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
 
                     //Push the upper header out of the parent view container
-                    canvas.translate(0, child.getHeight() + child.getTop() - headerHeight);
+                    canvas.translate(0, nextBandTop - pinnedBottom);
                 }
 
                 textPaint.setColor(headerBackgroundColor);
-                canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, textPaint);
+                canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), pinnedBottom, textPaint);
                 textPaint.setColor(headerTextColor);
                 textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
                 //Make sure the header is always in the upper left corner of the parent view, vertically centered
